On the phone and password login screen, the login can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and a hardware Enter key submits nothing. Let the keyboard carry the user through: the phone field should lead on to the password field, and finishing the password should submit the login under the same agreement rule and with the same messages as the button. One press must submit once. A password made only of spaces should count as empty however the login is submitted.

Submission today hangs on one view. The switch case for R.id.get_code hides the soft keyboard, looks at checkBox.isSelected(), and either calls attemptLogin or shows the agreePrivacyTips toast. The listener setup near the eye icon only attaches click listeners, to the icon, the forget-password link and the background. Nothing there ties an editor action to the login, so finishing the password on the keyboard leaves the user to find the button.

The agreement check lives inside the click case, not inside attemptLogin. If the keyboard called attemptLogin directly, a user who has not ticked the box would skip a rule the button enforces. I don't want two copies of that rule either, because they could drift apart. So I move the three steps of the case, hiding the keyboard, checking the agreement and attempting or refusing, into one private method, and both routes call it. The button keeps the same order of steps and the same toast.

Another way would be to have the keyboard call performClick on the login button. That is short, but it routes the key through a button whose clickability changes with the input. The button is probably held unclickable while the input is incomplete, and how performClick treats that is not obvious to a reader. A direct call to the shared method is plainer, and it lets an incomplete form be answered by the messages attemptLogin already has, so, fast repeats aside, pressing Done is never met with silence.

The editor action arrives in two shapes, and the listener has to tell them apart. A soft keyboard's Done key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. A listener that submitted on every call would submit twice for one press, and holding the key would repeat the down event. I therefore consume the down event without acting and submit on ACTION_UP. Any other action returns false and keeps the platform's handling.

Take a valid number, the password "abc123" and the agreement ticked. Under the present lines Done reaches no login code at all. Under the new lines actionId is IME_ACTION_DONE, isEnterKey is false, and the shared method hides the keyboard and calls attemptLogin. With a hardware Enter, the first call has ACTION_DOWN and just returns true; the second has ACTION_UP and submits. With the box unticked, either key ends in the agreePrivacyTips toast, exactly as the button does.

Repeated presses need care as well. There is an early return ahead of the switch for clicks, most likely a guard against fast repeats, and the keyboard route does not pass through it. I call ClickUtils.isFastClick in the editor listener and hand it the login button rather than the password field. If the helper keeps its timing per view, a key press and a tap in quick succession are then measured against the same view; if it keeps a single time, the choice makes no difference.

Opening a second route exposes a gap in the password check. attemptLogin tests TextUtils.isEmpty(pswd), so a password of three spaces is not empty and goes past it. The button probably never lets such a password through, but the keyboard would. Testing pswd.trim() instead turns the three spaces into an empty string, which gives the passwordEmptyTips toast and a return. Only the check trims: pswd itself is untouched, so a real password with a leading space keeps it. Any other path into attemptLogin gets the stricter check too, and the comment above the method should say blank rather than empty.

For the phone field I only need the keyboard to offer Next and the focus to land in the right place. Setting the action to IME_ACTION_NEXT and the forward focus id to R.id.login_password does that without a second listener, and it doesn't depend on which views happen to sit between the two fields. When I set either action I replace just the bits under IME_MASK_ACTION, so any other input flags the layout declares survive.

One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field may show a plain Enter key instead of Next or Done. A password or phone input type normally gives that. I would not force it from code, because setSingleLine also touches the transformation method, which the password eye relies on. The two launchers OneKeyLoginActivity calls keep their signatures and their extras, so nothing changes for it.

A test should pin down that Done with the agreement ticked starts one login, that Done without it shows the agreement toast and starts none, and that an Enter press delivered as down then up starts one login, not two. It should also cover a password of spaces giving the empty-password message by the keyboard route, and an unrelated action such as IME_ACTION_SEARCH returning false. Next on the phone field moving focus to the password field is worth one check on a device.

@@ -25,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -239,15 +241,9 @@
                 return;
             }
             switch (view.getId()) {
-                // The "get_code" view serves as the login submit button here; the keyboard is
-                // hidden first so toasts and the dialog are not covered.
+                // The "get_code" view serves as the login submit button here.
                 case R.id.get_code:
-                    ClickUtils.hideSoftInput(view);
-                    if (checkBox.isSelected()) {
-                        attemptLogin();
-                    } else {
-                        ToastUtils.showToast(PhonePasswordLoginActivity.this, getResources().getString(R.string.agreePrivacyTips));
-                    }
+                    submitLogin(view);
                     break;
                 // The icon and its surrounding container both toggle the selected state, and that
                 // selected state is the agreement flag read by every gated action.
@@ -317,6 +313,51 @@
             }
         }
     };
+
+    /**
+     * Submits the login from the password field, by the soft keyboard's Done key or by a hardware
+     * Enter key.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release; the press is only consumed, so one
+            // stroke submits once even when the key is held.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Guarded on the submit view, as a tap on it would be.
+            if (!ClickUtils.isFastClick(getCodeView)) {
+                submitLogin(view);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the submit view and the keyboard; the keyboard is hidden first so toasts and the
+     * dialog are not covered, and the agreement must be selected before a login is attempted.
+     */
+    private void submitLogin(View view) {
+        ClickUtils.hideSoftInput(view);
+        if (checkBox.isSelected()) {
+            attemptLogin();
+        } else {
+            ToastUtils.showToast(PhonePasswordLoginActivity.this, getResources().getString(R.string.agreePrivacyTips));
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other input flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 
     /**
      * Static accessors that read private views and state from a given instance; the anonymous
@@ -501,13 +542,18 @@
                 }
             }
         });
+        // The keyboard leads from the phone to the password, and from there submits the login.
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.login_password);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         eyeImage.setOnClickListener(clickListener);
         findViewById(R.id.tv_forgetpswd).setOnClickListener(clickListener);
         findViewById(R.id.iv_bg).setOnClickListener(clickListener);
     }
 
     /**
-     * Validates in order: empty phone, phone format, empty password, network. The first failing
+     * Validates in order: empty phone, phone format, blank password, network. The first failing
      * check shows its toast and returns before any request is made.
      */
     private void attemptLogin() {
@@ -523,7 +569,7 @@
         }
 
         String pswd = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(pswd)) {
+        if (TextUtils.isEmpty(pswd.trim())) {
             ToastUtils.showTipToast(PhonePasswordLoginActivity.this, LanguageUtil.getString("passwordEmptyTips", R.string.passwordEmptyTips));
             return;
         }
